Several checks in the Snp and SnpGroup unit tests look at a behaviour from one side only. Temporary selection is set across bins but never cleared. Bin counts are never seen with two selected SNPs, and success probability is checked only for a good SNP. The probability test never verifies that the default table really comes back. Window counts are taken only from the first SNPs of the sorted array. Deletion does not confirm that neighbouring SNPs survive, and SnpGroup order is checked at one index, so growth is barely exercised. Please widen these tests so regressions in the shared registries and bookkeeping are caught.

The tests in this class run against static registries that setUp resets. Most of them set a flag or state once and check one consequence. That is enough to show a feature exists. It is not enough to catch the common bookkeeping mistakes in code like this: counters that go up but not down, counts that only work for a single SNP, and arrays that lose order when they grow. I want to add cases to each test that look at the other side of what is already asserted. I will not loosen or drop any check.

Start with the flag propagation in testFlagsReachEveryBin. It calls s.setTmpSelected(true, true) and sees getTmpNSelected() become 1 in both bins a and b. Nothing ever calls setTmpSelected(false, true). A missing decrement would leave the temporary counts stuck at 1 and the test would still pass. The matching clear already exists for the final flag, since setSelected(false, true) is followed by checks for 0. I will add the same check for the temporary flag: clear it with propagation, then require 0 in both bins. The later exclusion checks in that method only read isExcluded and getNSelected and re-select s first, so clearing the temporary flag does not disturb them.

The same method never has two SNPs selected in one bin. Bin a holds s and t, and only s is ever selected. A counter that stores a boolean-like value, or that resets on each call, would pass. I will write a separate test for this. It selects both s and t with propagation and expects 2 in a and 1 in b. It then deselects t and expects 1 in both. The temporary counters go through the same steps, and the test checks that moving them leaves the final count of a at 1, so the two kinds of count stay independent. Finally it re-selects t and excludes s. The sharper expectation there is that a keeps t and drops to 1, while b drops to 0. The existing test excludes the only selected SNP, so that case is never seen.

For the probabilities, testFailProbFromScoreAndClass checks getSuccessProb only for the class 1 SNP. For the class 2 SNP and the badscore_double SNP it checks only getFailProb. If the success probability were cached at construction, or worked out differently per class, the test would miss it. The existing assertion already pins the relationship as one minus the fail probability, within 1e-12. So for class2 I expect 1 minus 0.421621621621621650, and for bad I expect 0.0, both at the same tolerance. I also want class2.getFailProb() to equal ProbabilityFromScore.getFailProb(0.45, "2"), because the SNP's value should come from that table and the test should say so.

testParseParametersReadsProbsRows copies the table, parses a two-row block and restores the copy in a finally block. The comment in that test says this protects later tests, yet nothing checks that the restore worked. Inside the try I will also build a fresh SNP with snp(300, 1.0) and expect its fail probability to be 0.9. The fixture SNPs are class 1 with the given score, as the comment in the previous test states, so they should pick up the parsed row. After the finally block I expect ProbabilityFromScore.getFailProb(1.0, "1") to be back at 0.068918918918918920, and another freshly built SNP to report the same value. With these checks a broken setProbs would fail inside this test and not leak into unrelated ones.

In testSearchState the precondition is assumed and never checked. The test calls setTmpSelected(true, false) and then asserts what pickBestSoFarAndReset does, but it never shows that the temporary flag was set or that the best flag started out false. If the best flag were already true from construction, the isBestSelected assertion would prove nothing. Two assertions before the call fix that.

In testOPAWindowCounts the windows are taken only from index 0 and index 1. Two examples follow from the values that are there. From s3 at 1200 with width 100, the nearest neighbour is s2 at 150 away. The existing comments treat a SNP as covered when its distance is within the width: width 200 from s2 covers s3 at 150 after. So the count should be 1, the SNP itself. From other, index 3 on chromosome 2, even a width of 100000 must count only itself. From s1 with that huge width, the count should be 3, covering s1, s2 and s3 but not other. Today the chromosome boundary is tested only with a window that never gets far enough to need it. With the huge width, a scan that ignores the chromosome would give 4 from s1 and something above 1 from other.

Still in that test, once s2 is temporarily selected, I will count from s2 with width 200 and the false argument. s1 and s3 are both in range but neither is temporarily selected, so the result should be 1. This checks the neighbour filter from the other direction. For countInSameOPa, while s1 has id 1 and s2 has id 2, counting id 2 from index 1 with width 100 should give 1, because s1 is in range but carries the other id. After s2 moves to id 1, counting id 1 from index 1 should give 2, which matches the existing count from index 0. I will not add anything for nOPAForTmpSolution. Its rules are not clear enough for me to predict values beyond what is already asserted.

testDeleteRemovesSnpFromBinsAndEdges checks that s is gone from the registry and from the bins. It does not check that deleteByName left t and u alone. A deletion that cleared the whole registry, or removed a bin's other members, would pass the null check. I will assert that Snp.getSnpByName returns the same t and u objects, using assertSame because the registry should hand back the instances the fixture created.

testSnpGroupGrows adds 13 SNPs, which probably passes at least one growth step. It then checks only the length and, for the array-built group, index 1. If ids were lost or moved during the copy, the length would still be 13. I will keep every SNP in an array as it is added and compare each getSnpids()[i] with added[i].getId(). I only compare indices below the length, because getSnpids() may return a backing array with spare capacity, so its own length is not something I should assert. The comparisons use the same form as the existing s2.getId() check, so the types line up whatever getId returns. For the array-built group I also want index 0 to be s1. The current test implies that but never asserts it.

Two new tests push this further. The first adds 100 SNPs to a SnpGroup. After each new SNP it re-adds an earlier one, added[i / 2], which is always already present, and it asserts after each step that the length is i + 1. This runs the duplicate check across many growths instead of once at the end. Then it checks the full order. The second builds a group from a two-element array with SnpGroup.OBLIGATE, appends a third SNP, re-adds both originals, and expects length 3 with the ids in order a, b, c. The existing array-constructor case starts from a single SNP, so a constructor that keeps only the first element would slip through it.

I thought about asserting on canISelect for excluded SNPs, and on isSelected after reset. The current test shows a surprising result: a second finalPick after setExcluded(false) leaves the SNP unselected. That tells me the interaction between the search-state flags is subtler than I can safely guess, so I am leaving those cases out. Everything I add follows from values and relationships the tests already assert, or from the window and chromosome semantics the comments already describe.

No production code changes, and the suite registration for this class stays the same. Every call I use apart from assertSame is already made in this file in the same form. The header comment still describes the tests accurately, because the new cases extend the same themes: flags reaching bins, fail and success probability, probability parsing, window counts, deletion and SnpGroup growth. The fixture positions I pick are distinct within each test. The existing tests already reuse positions such as 100 across tests and even within one test, so the fixture does not key ids on position alone.

@@ -44,12 +44,45 @@
         s.setTmpSelected(true, true);
         assertEquals(1, a.getTmpNSelected());
         assertEquals(1, b.getTmpNSelected());
+        // clearing the temporary flag reaches every bin the same way
+        s.setTmpSelected(false, true);
+        assertEquals(0, a.getTmpNSelected());
+        assertEquals(0, b.getTmpNSelected());
         // an excluded SNP leaves the selection of every bin
         s.setSelected(true, true);
         // Excluding an already selected SNP must clear it from both bins' selected counts.
         s.setExcluded(true);
         assertTrue(s.isExcluded());
         assertEquals(0, a.getNSelected());
+        assertEquals(0, b.getNSelected());
+    }
+
+    public void testFlagsCountEverySelectedSnp() throws Exception {
+        Snp s = snp(100, 1.0), t = snp(200, 1.0);
+        Bin a = bin(s, t), b = bin(s);
+        // Both SNPs of a are selected, b holds only s.
+        s.setSelected(true, true);
+        t.setSelected(true, true);
+        assertEquals(2, a.getNSelected());
+        assertEquals(1, b.getNSelected());
+        // Dropping t leaves s counted in both bins.
+        t.setSelected(false, true);
+        assertEquals(1, a.getNSelected());
+        assertEquals(1, b.getNSelected());
+        // The temporary counts add up the same way and leave the final counts alone.
+        s.setTmpSelected(true, true);
+        t.setTmpSelected(true, true);
+        assertEquals(2, a.getTmpNSelected());
+        assertEquals(1, b.getTmpNSelected());
+        assertEquals(1, a.getNSelected());
+        s.setTmpSelected(false, true);
+        assertEquals(1, a.getTmpNSelected());
+        assertEquals(0, b.getTmpNSelected());
+        // Excluding s while t is also selected keeps t counted in a and empties b.
+        t.setSelected(true, true);
+        assertEquals(2, a.getNSelected());
+        s.setExcluded(true);
+        assertEquals(1, a.getNSelected());
         assertEquals(0, b.getNSelected());
     }
 
@@ -62,9 +95,13 @@
         Snp class2 = new Snp("class2-" + good.getId());
         class2.setAnnotation("1", 100, 0.45, "2", "intron", "", 1);
         assertEquals(0.421621621621621650, class2.getFailProb(), 1e-12);
+        assertEquals(1 - 0.421621621621621650, class2.getSuccessProb(), 1e-12);
+        // The SNP takes its value from the shared table for its score and class.
+        assertEquals(ProbabilityFromScore.getFailProb(0.45, "2"), class2.getFailProb(), 1e-12);
         // badscore_double gives fail probability 1.0, and such a SNP can never be selected.
         Snp bad = snp(100, SNPPicker.badscore_double);
         assertEquals(1.0, bad.getFailProb(), 0);
+        assertEquals(0.0, bad.getSuccessProb(), 1e-12);
         assertFalse(bad.canISelect(false));
         assertTrue(good.canISelect(true));
         good.setTmpSelected(true, false);
@@ -88,14 +125,21 @@
                     "<PROBS>\nP(F|1,1),0.9\nP(F|0.5, 2), 0.25\n</PROBS>\n</PROBABILITIES>\n")));
             assertEquals(0.9, ProbabilityFromScore.getFailProb(1.0, "1"), 0);
             assertEquals(0.25, ProbabilityFromScore.getFailProb(0.5, "2"), 0);
+            // a SNP built under the parsed table picks up the parsed row
+            assertEquals(0.9, snp(300, 1.0).getFailProb(), 0);
         } finally {
             ProbabilityFromScore.setProbs(defaults);
         }
+        // The restored table gives the default values again, also to SNPs built afterwards.
+        assertEquals(0.068918918918918920, ProbabilityFromScore.getFailProb(1.0, "1"), 1e-12);
+        assertEquals(0.068918918918918920, snp(400, 1.0).getFailProb(), 1e-12);
     }
 
     public void testSearchState() throws Exception {
         Snp s = snp(100, 1.0);
         s.setTmpSelected(true, false);
+        assertTrue(s.isTmpSelected());
+        assertFalse(s.isBestSelected());
         // Moves the temporary flag to best-selected and clears the temporary flag.
         s.pickBestSoFarAndReset(false);
         assertTrue(s.isBestSelected());
@@ -123,17 +167,27 @@
         assertEquals(2, Snp.countTmpSelInWin(sorted, 0, 100, true));
         // Width 200 from s2 at 1050 covers s1 (50 before) and s3 (150 after), giving 3.
         assertEquals(3, Snp.countTmpSelInWin(sorted, 1, 200, true));
+        // From s3 at 1200 the nearest neighbour s2 is 150 away, so width 100 counts only s3.
+        assertEquals(1, Snp.countTmpSelInWin(sorted, 2, 100, true));
+        // A window wide enough for every position still stops at the chromosome boundary.
+        assertEquals(3, Snp.countTmpSelInWin(sorted, 0, 100000, true));
+        assertEquals(1, Snp.countTmpSelInWin(sorted, 3, 100000, true));
         // only tmp-selected neighbours count, the SNP itself always does
         assertEquals(1, Snp.countTmpSelInWin(sorted, 0, 100, false));
         s2.setTmpSelected(true, false);
         // Once s2 is temporarily selected it counts as a neighbour, giving 2.
         assertEquals(2, Snp.countTmpSelInWin(sorted, 0, 100, false));
+        // From s2 neither s1 nor s3 is temporarily selected, so only s2 itself counts.
+        assertEquals(1, Snp.countTmpSelInWin(sorted, 1, 200, false));
         s1.setOPAid(1);
         s2.setOPAid(2);
         // Only SNPs in the window with OPA id 1 count, so 1 until s2 joins id 1.
         assertEquals(1, Snp.countInSameOPa(sorted, 0, 100, 1, true));
+        // From s2 with id 2, s1 is in the window but carries id 1.
+        assertEquals(1, Snp.countInSameOPa(sorted, 1, 100, 2, true));
         s2.setOPAid(1);
         assertEquals(2, Snp.countInSameOPa(sorted, 0, 100, 1, true));
+        assertEquals(2, Snp.countInSameOPa(sorted, 1, 100, 1, true));
 
         SNPPicker.tooClose = 100;
         Bin b = bin(s1, s2, s3);
@@ -154,6 +208,9 @@
         assertEquals(1, a.getNbinedges());
         Snp.deleteByName(s.getSnpName(), true);
         assertNull(Snp.getSnpByName(s.getSnpName()));
+        // Only s leaves the registry; its bin mates stay registered.
+        assertSame(t, Snp.getSnpByName(t.getSnpName()));
+        assertSame(u, Snp.getSnpByName(u.getSnpName()));
         // deleteByName with true removes s from the registry and from both bins, leaving t and u.
         assertEquals(1, a.getNsnps());
         assertEquals(1, b.getNsnps());
@@ -165,14 +222,21 @@
 
     public void testSnpGroupGrows() {
         SnpGroup g = new SnpGroup();
+        Snp[] added = new Snp[13];
         Snp first = snp(1, 1.0);
+        added[0] = first;
         g.addSnp(first);
         for (int i = 2; i <= 13; i++) {
-            g.addSnp(snp(i, 1.0));
+            added[i - 1] = snp(i, 1.0);
+            g.addSnp(added[i - 1]);
         }
         // Adding the same SNP again does not change the length, which stays at 13 distinct SNPs.
         g.addSnp(first);
         assertEquals(13, g.getLength());
+        // The SNPs keep their insertion order through the growth.
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i].getId(), g.getSnpids()[i]);
+        }
         Snp s1 = snp(100, 1.0), s2 = snp(200, 1.0);
         // The array constructor starts the group with s1, tagged OBLIGATE.
         SnpGroup fromArray = new SnpGroup(new Snp[] { s1 }, SnpGroup.OBLIGATE);
@@ -180,7 +244,36 @@
         fromArray.addSnp(s1);
         assertEquals(2, fromArray.getLength());
         // s2 is appended after s1, and re-adding s1 is ignored.
+        assertEquals(s1.getId(), fromArray.getSnpids()[0]);
         assertEquals(s2.getId(), fromArray.getSnpids()[1]);
         assertTrue(fromArray.equals(fromArray));
     }
+
+    public void testSnpGroupKeepsOrderWithRepeatsWhileGrowing() {
+        SnpGroup g = new SnpGroup();
+        Snp[] added = new Snp[100];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = snp(1000 + i, 1.0);
+            g.addSnp(added[i]);
+            // added[i / 2] is always already in the group, so the length only follows new SNPs
+            g.addSnp(added[i / 2]);
+            assertEquals(i + 1, g.getLength());
+        }
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i].getId(), g.getSnpids()[i]);
+        }
+    }
+
+    public void testSnpGroupFromLongerArray() {
+        Snp a = snp(1, 1.0), b = snp(2, 1.0), c = snp(3, 1.0);
+        // Every SNP of the array starts the group, in array order.
+        SnpGroup fromArray = new SnpGroup(new Snp[] { a, b }, SnpGroup.OBLIGATE);
+        fromArray.addSnp(c);
+        fromArray.addSnp(a);
+        fromArray.addSnp(b);
+        assertEquals(3, fromArray.getLength());
+        assertEquals(a.getId(), fromArray.getSnpids()[0]);
+        assertEquals(b.getId(), fromArray.getSnpids()[1]);
+        assertEquals(c.getId(), fromArray.getSnpids()[2]);
+    }
 }
